DeleteProfileCallback spells out the same bookkeeping in every outcome of a delete-profile request. Elapsed time, status and chid are recorded separately for responses and for transport failures, and each path ends the span and the trace by hand before it resumes the coroutine. A change to what gets reported has to be repeated in each path, and a missed one would skew the traces unnoticed. Each of these steps should be written only once. Callers must get the same results and exceptions as today, and traces must carry the same codes, keys and values.

The callback has four outcomes: a status other than 200, a body that does not decode, a decoded result, and a transport failure. All four end the "span_as_req" span, end the trace with the same params map and resume the continuation. The three failing outcomes also store an errorMsg first. Each outcome writes these steps out in full, so the span name stands in four places, and the four entries ascost, httpCode, chid and req_id are filled in once in onResponse and again in onFailure.

The weakness is that the outcomes differ only in a few values, and those values are buried in repeated calls. The differences matter. A non-200 status ends the trace with -1, while a parse error ends it with 0, although both end the span with response.httpCode. Reading the code today, I have to compare whole blocks to notice this. I want each outcome to state just its own codes, message and exception.

I see three repeated steps, so I use three private functions. recordRequest takes the status code and fills in the four common entries. finishTracing takes a span code and a trace code and ends both. fail stores errorMsg, calls finishTracing and resumes with the given exception. The success path uses finishTracing directly, because it has no error message and resumes with a value.

One function for all outcomes would be shorter on paper, but it would need an optional message, an optional exception and an optional result, and would then branch on them. Deriving the trace code inside fail is also tempting, but the parse error's 0 beside the -1 of the other two failures rules out a single fixed value. I keep both codes as explicit arguments and name them at the call, since two adjacent Int parameters are easy to swap.

Take chid "c7", a startTime of 1000, a current timestamp of 1250 and a response with status 500. Under the present lines params gets ascost "250", httpCode "500", chid and req_id "c7", and errorMsg "HTTP error: 500"; the span ends with 500, the trace with -1, and the coroutine gets a NetworkException built from 500 and that same text. Under the new lines recordRequest(500) writes the first four entries, and fail writes the message, ends the span with 500 and the trace with -1, and resumes with the same exception. For onFailure(-2, null) both forms give errorMsg "chid: c7 null", a span code of -2, a trace code of -1 and an Exception whose message is null.

Two orderings shift slightly. In onFailure errorMsg is currently stored before chid and req_id, and afterwards it comes last, as it already does in onResponse. All entries are still in place before endSpan is called, so only code that iterates an insertion-ordered map could tell, and I don't expect the reporter to depend on that. The NetworkException and the plain Exception are also created just before the span ends instead of just after the trace ends, which changes neither their type nor their message.

The return statements in onResponse have to stay. fail resumes the continuation but cannot leave the function that calls it, so without the return a non-200 response would go on to decoding and resume a second time. The existing comment about that remains correct, and I add a short one on fail as a reminder. The cause parameter is a Throwable, which is what resumeWithException accepts. DeleteMyProfile constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should pin down the codes for each outcome with a recording reporter: status 500 gives 500 and -1, an undecodable body with status 200 gives 200 and 0, a result whose code is -1 gives -1 and 0, any other result code gives 0 and 0, and a transport failure gives errCode and -1. It should also check the contents of params when endSpan is called, and that the continuation is resumed exactly once each time.

@@ -30,17 +30,11 @@
     private val continuation: CancellableContinuation<CameoDeleteProfileResponse>
 ) : HttpCallback2 {
     override fun onResponse(response: HttpResponse) {
-        // Stored as text: a startTime of 1000 and a current timestamp of 1250 yield "250".
-        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
 
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            fail(spanCode = response.httpCode, traceCode = -1, errorMsg, NetworkException(response.httpCode, errorMsg))
             // Without this return the code below would resume the continuation a second time and
             // throw IllegalStateException.
             return
@@ -54,29 +48,39 @@
                 s
             )
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(0, params)
-            continuation.resumeWithException(e)
+            fail(spanCode = response.httpCode, traceCode = 0, "Parse error: ${e.message}", e)
             return
         }
 
         params["result_msg"] = "${result.msg}"
         // The span reports -1 only when the server's code is -1; every other code reports 0.
-        trace.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-        trace.endTrace(0, params)
+        finishTracing(spanCode = if (result.code == -1) -1 else 0, traceCode = 0)
         continuation.resume(result)
     }
 
     override fun onFailure(errCode: Int, msg: String?) {
+        recordRequest(errCode)
+        // String templates print a null msg as "null", so errorMsg always holds the chid.
+        fail(spanCode = errCode, traceCode = -1, "chid: $chid $msg", Exception(msg))
+    }
+
+    private fun recordRequest(httpCode: Int) {
+        // Stored as text: a startTime of 1000 and a current timestamp of 1250 yield "250".
         params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["httpCode"] = errCode.toString()
-        // String templates print a null msg as "null", so errorMsg always holds the chid.
-        params["errorMsg"] = "chid: $chid $msg"
+        params["httpCode"] = httpCode.toString()
         params["chid"] = chid
         params["req_id"] = chid
-        trace.endSpan("span_as_req", errCode, params)
-        trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(msg))
+    }
+
+    // Resumes the continuation, so the caller must return without resuming it again.
+    private fun fail(spanCode: Int, traceCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        finishTracing(spanCode, traceCode)
+        continuation.resumeWithException(cause)
+    }
+
+    private fun finishTracing(spanCode: Int, traceCode: Int) {
+        trace.endSpan("span_as_req", spanCode, params)
+        trace.endTrace(traceCode, params)
     }
 }
